Dragging a photo across the registration photo grid gives no hint of where it will land or whether a square accepts it. The drag listener does nothing on enter and exit, so a user only learns after dropping whether the swap happened. I'd like an optional hover highlight: while a dragged photo is over a square that would accept it, that square is dimmed to a chosen opacity, and it returns to full opacity when the photo leaves, is dropped or the drag ends. Squares that refuse the photo stay as they are. Existing users of the listener should see no change unless they opt in.

Today `onDrag` only acts on three events. `ACTION_DRAG_STARTED` accepts drags carrying plain-text clip data. `ACTION_DROP` swaps the drawables when both tags are set and `canSwapToSquare` agrees. `ACTION_DRAG_ENDED` makes the dragged view visible again. `ACTION_DRAG_ENTERED` is an empty case, and `ACTION_DRAG_EXITED` falls into `default`. The platform already tells each target when a drag hovers over it, but nothing uses that, so there is no feedback until the drop.

The opacity is an option on the listener, supplied through a second constructor taking the alpha. The existing one-argument constructor stays, and the registration activity builds the listener with `new PhotoSwapDragListener(this)`. So the default has to mean "no feedback". I store the value in a field that defaults to 1f, and every alpha change is skipped while it is 1f. Views built through the old constructor never have `setAlpha` called on them, and their current look, including any alpha set elsewhere, stays exactly as it is.

I considered a boolean flag plus a fixed dim value, and a callback to the listener on enter and exit. A flag would hard-code how the highlight looks. A callback would push work onto every `PhotoSwapListener` implementer, and the interface is implemented by an activity. A plain alpha matches what the listener already does to views, which is swapping drawables and toggling visibility, and it needs nothing from the interface.

On enter, the square is dimmed only if a drop there would actually swap. That means the target's tag is a String, the dragged view (the local state) is not the square itself, and `canSwapToSquare` returns true for that tag. I use an `instanceof String` check rather than the `(String)` cast the drop path uses. Hovering over a square with an odd tag should simply not highlight it, not throw. The drop path keeps its own checks unchanged. This means `canSwapToSquare` is now also called on enter. It is a query and is probably cheap, but implementers should know it can be called more than once per drag.

Clearing happens in three places, because a hover can end three ways. On `ACTION_DRAG_EXITED` the photo moved on, so this needs its own case before `default`. On `ACTION_DROP` the square is cleared before the swap, so the listener's `onPhotoSwap` never sees a dimmed view. `ACTION_DRAG_ENDED` is delivered to every view that accepted the drag, including after a cancelled drag, so clearing `v` there is a safety net. A small private helper does the clearing and checks the 1f sentinel, so the guard lives in one place. Clearing sets alpha to 1f, not to a remembered earlier value. The constructor comment says the square is restored to fully opaque, so a caller who opts in and also fades squares for other reasons knows what to expect.

The `ENDED` branch still returns false and still makes the dragged view visible. `STARTED` still decides acceptance by MIME type. The drop condition and the order "swap, then `onPhotoSwap`, then make the dragged view visible" do not change. Local variables in this switch share one scope, so the new local on enter needs a name distinct from `view`, `item`, `dragData`, `draggedView`, `sourceId`, `owner` and `targetId`.

Take a listener built with alpha 0.5f and a photo tagged "photo_1" dragged over a square tagged "photo_3" that the activity accepts. Today the square keeps alpha 1 throughout. With the option, it goes to 0.5 on enter and back to 1 on exit. If the photo is dropped instead, it goes back to 1 and the drawables swap as before. Over a square the activity refuses, or one with no tag, alpha stays 1 under both versions. With the one-argument constructor, every case behaves exactly as today.

A test should check these paths using mocked `DragEvent`s and a stub `PhotoSwapListener`. An accepted square is dimmed on enter and restored on exit, drop and end. A refused or untagged square is never dimmed. With the default constructor, `setAlpha` is never called. It should also confirm that `onPhotoSwap` still receives the same source and target ids after a drop.

@@ -18,8 +18,28 @@
 
     PhotoSwapListener swapListener;
 
+    // Alpha given to a target square while a photo it would accept hovers over it; 1 means no
+    // hover feedback, and then the listener never changes any view's alpha.
+    float hoverAlpha = 1f;
+
     public PhotoSwapDragListener(PhotoSwapListener swapListener) {
         this.swapListener = swapListener;
+    }
+
+    /**
+     * Like the one-argument constructor, but dims each target square to hoverAlpha while a dragged
+     * photo that could be swapped into it hovers over it. The square is restored to fully opaque
+     * when the photo leaves, is dropped, or the drag ends.
+     */
+    public PhotoSwapDragListener(PhotoSwapListener swapListener, float hoverAlpha) {
+        this.swapListener = swapListener;
+        this.hoverAlpha = hoverAlpha;
+    }
+
+    private void clearHover(View v) {
+        if(hoverAlpha != 1f) {
+            v.setAlpha(1f);
+        }
     }
 
     @Override
@@ -34,6 +54,12 @@
                 result = event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Only squares a drop would actually swap into are highlighted.
+                Object hoveredId = v.getTag();
+                if(hoverAlpha != 1f && v != event.getLocalState() && hoveredId instanceof String
+                        && swapListener.canSwapToSquare((String)hoveredId)) {
+                    v.setAlpha(hoverAlpha);
+                }
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 break;
@@ -42,6 +68,7 @@
                 // dropped.
                 View view = (View)event.getLocalState();
                 view.setVisibility(View.VISIBLE);
+                clearHover(v);
                 result = false;
                 break;
             case DragEvent.ACTION_DROP:
@@ -52,6 +79,7 @@
 
                 // Invalidates the view to force a redraw
                 v.invalidate();
+                clearHover(v);
 
                 View draggedView= (View)event.getLocalState();
                 Object sourceId = draggedView.getTag();
@@ -72,6 +100,8 @@
                 draggedView.setVisibility(View.VISIBLE);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                clearHover(v);
+                break;
             default:
                 break;
         }
